The start/end time dialog always opens empty, or on whatever was last picked in that same instance. A screen that already knows a range, such as an order being edited, cannot show it. The user has to tap each field, which starts at 00:00, and scroll to the old times again. Callers need a way to put a start and end time into the dialog before or while it is shown, or to clear them. The button colour and any open picker should match the new values. Badly formed times must be refused rather than stored.

Today the only state that matters is the pair `currentSelectStartTime` and `currentSelectEndTime`. They start as empty strings. The tap handlers on `tv_start_time` and `tv_end_time` fill an empty one with the "00:00" default. The `setLimitTime` callbacks of the two pickers overwrite them as the wheels move. The confirm handler reads them, parses both with `WheelTime.dateFormatHm`, and hands them to `SelectTimeCallback`. None of this can be reached from outside. Both known users, the pay-service order screen and the work-time picker, only construct the object, set the callback and call `showDialog`. A caller that already has "08:00" to "09:30" has no way to show it.

I want one public entry point that sets both fields at once and returns whether it took effect. Taking both values together matters. The confirm check compares the two, and setting them one at a time through two calls would leave a moment where only half the range is preset. A null or empty argument clears that field back to "not chosen". That is the same empty-string state the class already uses. After clearing, the next tap fills it with "00:00" as it does now, and confirm shows the existing toast for an empty field.

Validation is the main part. The class already has `isValidDate`. It builds a non-lenient `SimpleDateFormat` and reports whether parsing succeeds, but nothing calls it yet. It is the natural tool here, with a fixed "HH:mm" pattern kept in a constant. On its own it is not enough. `parse(String)` succeeds as long as a prefix parses, so "08:30abc" would pass. It also accepts a one-digit hour such as "8:30". So I first require the text to match two digits, a colon and two digits, and only then call `isValidDate`. The strict parser then rejects out-of-range values such as "24:00" or "12:60". Because the pattern check runs first, every accepted value is already in the two-digit form the pickers probably produce. I do not need a parse-and-reformat step.

If either value fails, neither field changes and the method returns false. Applying a valid start while refusing the end would leave a half-preset range that the caller did not ask for. A boolean is enough to signal the failure. Throwing would force a try block on callers for what is ordinary input checking. A toast would be wrong because this is a programmatic call, not a user action.

I deliberately do not check that the end is after the start here. The confirm handler already rejects an equal or earlier end with its own messages, and it does so at the point where the user commits. Refusing an inverted preset would make the method fail silently in a case the user can fix by scrolling one wheel. So "09:00" and "08:00" is accepted as a preset. It is then refused on confirm with "结束日期须大于开始日期！", exactly as if the user had scrolled there.

Once the values are stored, the visible state has to follow. Both text views get the new strings; for a cleared field that is "", which probably falls back to the layout's hint. `judgeTrueButtonViewColor` then recolours the confirm text: #8cc63f when both are set, #999999 otherwise. Then there are the pickers. `showTimeViewContainer` only runs on a tap, so if the dialog is open and a picker is showing, it would still sit on the old value. A small helper checks which picker is `View.VISIBLE` and calls its `show` with the new non-empty value. For an empty value it leaves that picker where it is, since there is no time to show. If `show` also fires the `setLimitTime` callback, it writes back the same string, which does no harm.

Examples. Today a fresh instance has both fields empty and a grey button. Tapping start gives "00:00", and tapping end gives "00:00" too. With the new call, passing "08:00" and "09:30" makes both text views show those times and the button turns green. Pressing confirm without touching anything parses both, sees end after start, calls the callback with "08:00" and "09:30", and dismisses. Tapping start afterwards does not replace the value with "00:00", because the field is no longer empty. The picker opens on "08:00". Passing "8:30" and "09:30" returns false and nothing changes. Passing "08:30" and null sets the start and clears the end, leaving the button grey.

Existing callers are unaffected. They never call the new method, so the fields still begin empty and every path they use behaves as before. Beyond the method, its validation helper, the picker-refresh helper and the pattern constant, two comments need care. The field comment should mention that the fields can now be preset. The comment in `showDialog` says the fields are never reset, and that is no longer true once a caller can clear or replace them.

Tests should pin down several cases. "08:00" with "09:30" is accepted, sets both fields and turns the button green. "8:30", "08:30abc", "24:00" and "12:60" each return false and leave prior values alone. A bad end rejects the whole call even when the start is good. Null and "" both clear a field. And after a preset, confirm hands exactly the preset strings to the callback.

@@ -37,7 +37,7 @@
     private DatePickerViewGroupHm view_start_time, view_end_time;
     /**
      * Empty means not chosen yet. These fields drive both the confirm validation and the confirm
-     * button colour.
+     * button colour. Callers can preset or clear them through setSelectedTime.
      */
     private String currentSelectStartTime = "";
     private String currentSelectEndTime = "";
@@ -49,8 +49,37 @@
     private String startDate = "00:00";
     private String endDate = "00:00";
 
+    /**
+     * Pattern a preset value must match strictly, for example "08:30".
+     */
+    private static final String PRESET_TIME_FORMAT = "HH:mm";
+
     public void setSelectTimeCallback(SelectTimeCallback selectTimeCallback) {
         this.selectTimeCallback = selectTimeCallback;
+    }
+
+    /**
+     * Presets the chosen start and end times, for example to reopen the dialog on a range picked
+     * earlier. A null or empty value clears that field back to "not chosen". If either non-empty
+     * value is not a valid two-digit "HH:mm" time, neither field changes and false is returned.
+     * The end-after-start rule is still enforced only when the user confirms.
+     */
+    public boolean setSelectedTime(String startTime, String endTime) {
+        String start = startTime == null ? "" : startTime.trim();
+        String end = endTime == null ? "" : endTime.trim();
+        if (!start.equals("") && !isPresetTimeValid(start)) {
+            return false;
+        }
+        if (!end.equals("") && !isPresetTimeValid(end)) {
+            return false;
+        }
+        currentSelectStartTime = start;
+        currentSelectEndTime = end;
+        tv_start_time.setText(currentSelectStartTime);
+        tv_end_time.setText(currentSelectEndTime);
+        refreshVisibleTimeView();
+        judgeTrueButtonViewColor();
+        return true;
     }
 
     public interface SelectTimeCallback {
@@ -191,7 +220,7 @@
 
     public void showDialog() {
         // Calling this while the dialog is already showing does nothing; earlier choices stay,
-        // because the fields are never reset.
+        // because the fields are only replaced by the pickers or by setSelectedTime.
         if (datePickerDialog != null && !datePickerDialog.isShowing()) {
             datePickerDialog.show();
         }
@@ -209,6 +238,23 @@
             view_end_time.setVisibility(View.VISIBLE);
             view_end_time.show(currentTime);
         }
+    }
+
+    private void refreshVisibleTimeView() {
+        // Keeps an open picker in step with a preset value. An empty value has nothing to show,
+        // so that picker keeps its position until its field is tapped again.
+        if (view_start_time.getVisibility() == View.VISIBLE && !currentSelectStartTime.equals("")) {
+            view_start_time.show(currentSelectStartTime);
+        }
+        if (view_end_time.getVisibility() == View.VISIBLE && !currentSelectEndTime.equals("")) {
+            view_end_time.show(currentSelectEndTime);
+        }
+    }
+
+    private boolean isPresetTimeValid(String time) {
+        // The pattern check rejects "8:30" and trailing text, which a prefix parse would accept;
+        // isValidDate then rejects out-of-range values such as "24:00" or "12:60".
+        return time.matches("\\d{2}:\\d{2}") && isValidDate(time, PRESET_TIME_FORMAT);
     }
 
     private void judgeTrueButtonViewColor() {
